Shots are easy to lose during play. A tap while a point is still flying towards the orbit is silently dropped, so a player who taps in quick rhythm sees only some of the taps become shots. That feels like the game ignoring input.

A tap during a flight should instead be remembered, at most one, and fire the next queued point as soon as the flying one has stuck. If the flying point ends the game, or the queue is empty, the remembered tap must come to nothing. Taps after the end still do nothing, and the class comment should say so.

Today onClick refuses a shot in three cases, all in one condition: a point is already in biuPoints, bottomPoints is empty, or rotating is false. The first case is the one that hurts. A flight takes several frames, because run() moves the flying point up by biuSpeed per frame until it reaches viewSize / 2 + orbitRadius. Any tap during those frames returns early and leaves no trace. The class comment even documents this, so it is intended, but it makes fast play feel unresponsive.

What I want is one buffered tap. If a tap arrives while a point flies, I note it in a single boolean. When the flying point lands and sticks, and the note is set, the next point from the end of bottomPoints goes into flight in the same frame. I deliberately keep it to one remembered tap rather than a counter. Five frantic taps should not silently queue up five shots that keep firing after the player has stopped touching the screen. That would be just as surprising as dropping them.

I split the original condition. Empty bottomPoints or !rotating still returns with no effect, which covers both the end of the game and having nothing left to shoot. A non-empty biuPoints now sets shotPending and returns. The line that moves the last element of bottomPoints into biuPoints is needed in two places now, on the tap and on the landing. So I pull it into a small private shoot() method rather than duplicating the remove-and-add expression.

The landing side needs the most care. land() is called from run() in the branch where the point has reached landY. Once it returns, run() decides from moving whether to post itself again. If land() launched a buffered shot, that new point sits at its queue position, well below landY. It must keep flying, so run() has to know to post another frame. I make land() return a boolean that is true only when it launched the next shot. run() then turns the else branch into else if (land(point)) with moving = true.

The ordering inside land() matters for listeners. The stuck point is added to stackedPoints and both listener calls happen first, exactly as now. Only then do I look at shotPending. If pointBiuFinishedListener or gameFinishedListener stops the game by clearing rotating, the buffered shot must not fire. So the launch also checks view.rotating and requires a non-empty bottomPoints. In every path that does not launch, I clear shotPending so a stale tap cannot fire later.

The losing path is the other place to clear it. When hits() finds an orbit or stuck point closer than width degrees, it already sets rotating to false and reports onGameFinished(false), and land() returns early. In that case the return becomes return false with shotPending reset. Any later tap meets !rotating in onClick anyway, but I prefer the flag to never outlive the game.

An example, assuming pointRadius 10 and orbitRadius 100. The width is asin(0.1) in degrees, about 5.74, doubled to 11.48, plus 0.5 and truncated to 11. Say three points wait in bottomPoints. The player taps, then taps again while the first point is halfway up. Under the present code the second tap returns at the first check, the first point sticks, running becomes false, and nothing else happens until a third tap. Under the new code the second tap sets shotPending. On the landing frame the first point is placed at angle 90, and the tap launches the next point, leaving one in the queue. run() keeps posting frames, and the queue still slides up through the existing loop over bottomPoints.

A second example covers a loss. Suppose an orbit point sits at angle 95 when the first point lands with a tap pending. The distance is 5 degrees, below 11, so hits() stops the rotation and reports a loss. land() returns false, shotPending is cleared, moving stays false unless the queue is still sliding, and no second point ever flies. That matches today's outcome exactly.

For the last point the queue is empty after the shot. Extra taps during its flight fail the bottomPoints.isEmpty() check and are not buffered at all. After landing, the win is reported and land() returns false. The running flag keeps its role: onClick starts the frame loop only when it is not already running, and a buffered shot never needs that because it launches from inside run(). The constructor and its unused level argument stay untouched, so the existing setOnClickListener(new ClickHandler(this, 13)) call keeps working.

A test should pin down four cases. A tap during flight produces a second flight right after a successful landing. Two taps during one flight produce only one extra shot. A buffered tap never fires after a losing landing. A tap during the final point's flight does nothing and the win is still reported once. The land() Javadoc gains a line about the return value, and the class comment now says that a tap during a flight is remembered while a tap after the end does nothing.

@@ -13,12 +13,15 @@
  * 13: a tap on JfczView shoots the queue's nearest point up to the bottom of the orbit, frame by frame,
  * while the queue moves up. Where it lands closer than one point's width to an orbit or stuck point, the
  * rotation stops and the game is lost; otherwise it sticks, and once the queue is empty the game is won.
- * A tap while a point flies, or after the end, does nothing.
+ * A tap while a point flies is remembered (one at most) and shoots the queue's next point as soon as the
+ * flying one sticks; it is forgotten if that landing ends the game. A tap after the end does nothing.
  */
 public class ClickHandler implements View.OnClickListener, Runnable {
 
     private final JfczView view;
     private boolean running;
+    /** Whether a tap came while a point was flying and still waits to shoot the next point. */
+    private boolean shotPending;
 
     public ClickHandler(JfczView view, int which) {
         this.view = view;
@@ -26,14 +29,23 @@
 
     @Override
     public void onClick(View clicked) {
-        if (!view.biuPoints.isEmpty() || view.bottomPoints.isEmpty() || !view.rotating) {
+        if (view.bottomPoints.isEmpty() || !view.rotating) {
             return;
         }
-        view.biuPoints.add(view.bottomPoints.remove(view.bottomPoints.size() - 1));
+        if (!view.biuPoints.isEmpty()) {
+            shotPending = true;
+            return;
+        }
+        shoot();
         if (!running) {
             running = true;
             view.postOnAnimation(this);
         }
+    }
+
+    /** Puts the queue's nearest point into flight. */
+    private void shoot() {
+        view.biuPoints.add(view.bottomPoints.remove(view.bottomPoints.size() - 1));
     }
 
     /** One frame: the flying point and the queue move on. */
@@ -55,8 +67,8 @@
             point.y = Math.max(landY, point.y - view.biuSpeed);
             if (point.y > landY) {
                 moving = true;
-            } else {
-                land(point);
+            } else if (land(point)) {
+                moving = true;
             }
         }
         running = moving;
@@ -66,13 +78,15 @@
         view.invalidate();
     }
 
-    private void land(BiuPoint point) {
+    /** Lands the flying point; returns whether a remembered tap then shot the next point. */
+    private boolean land(BiuPoint point) {
         int width = (int) ((Math.asin(view.pointRadius / view.orbitRadius) / Math.PI * 180 * 2) + 0.5);
         List<BiuPoint> others = new ArrayList<>(view.orbitPoints);
         others.addAll(view.stackedPoints);
         for (BiuPoint other : others) {
             if (hits(other, width)) {
-                return;
+                shotPending = false;
+                return false;
             }
         }
         view.biuPoints.remove(point);
@@ -84,6 +98,13 @@
         if (view.bottomPoints.isEmpty() && view.gameFinishedListener != null) {
             view.gameFinishedListener.onGameFinished(true);
         }
+        if (shotPending && !view.bottomPoints.isEmpty() && view.rotating) {
+            shotPending = false;
+            shoot();
+            return true;
+        }
+        shotPending = false;
+        return false;
     }
 
     /** Whether the point at the bottom of the orbit (90 degrees) is closer than width degrees to other. */
